Every frame on the IM socket is a 4-byte big-endian length followed by one serialized ImResponse, but the envelope can only produce its bare body. Each sender has to compute the size, write the prefix and copy the body itself, and a wrong prefix silently desynchronises the stream. ImResponse should be able to produce a complete, ready-to-send frame in one call, toFrame().

Today ImResponse knows how to write its own fields through writeTo and how to size them through getSerializedSize. The class comment on Messages states the wire rule: a 4-byte big-endian length and then one serialized ImResponse. Nothing in the class turns that rule into bytes, though. Any code that sends a request has to build the prefix by hand from the serialized size and then append the body. That repeats the framing rule everywhere it is needed and lets a sender get the byte order or the length wrong. The stub server is probably one such place, since it sends ImResponse replies as well. Since the envelope already owns both the size and the encoding, it is the natural place for the frame layout too.

I'd rather not route this through a separate buffer or stream wrapper. The cleanest way is to ask getSerializedSize for the body length once. Then I allocate a single array of that length plus four, fill the first four bytes with the length from the most significant byte down, and let writeTo fill the rest through CodedOutputStreamMicro.newInstance over the array from offset 4. That avoids serializing into one array and copying it into another. It also keeps the prefix and the body computed from the same size value. checkNoSpaceLeft afterwards confirms that writeTo emitted exactly the number of bytes getSerializedSize counted. That is the invariant the comment in getSerializedSize already demands, so a mismatch fails loudly here instead of producing a frame whose prefix lies. The IOException that writeTo declares cannot really happen against a sized array. I wrap it in an unchecked exception so callers need no try block.

For edge cases, an ImResponse with nothing set writes zero bytes, so its frame is just 00 00 00 00. That is still a valid frame, and the receiver's ImResponse.parseFrom accepts an empty body. Because the method calls getSerializedSize, it refreshes cachedSize as a side effect. That agrees with the existing comment that only getSerializedSize refreshes the cache, so no comment there becomes false. Nested Result, Error, TimeSync and ServerConfig values are sized and written through the same writeMessage and computeMessageSize paths they use today, so the frame body is byte-for-byte what writeTo already produces. Nothing about parsing, field numbers or existing setters changes. Current callers, including the stub server chaining setResult with ok(), keep working unchanged.

Two examples show what the method gives. A message with only setSeq(1) serializes today to the two body bytes 08 01, and the sender must prepend the length itself. With the new method the result is 00 00 00 02 08 01. A message with setCode(300) has tag 16 and the varint AC 02, so the body is 10 AC 02 and the frame is 00 00 00 03 10 AC 02.

A test should check that the first four bytes decode big-endian to the array length minus four. It should also check that the remaining bytes parse back through ImResponse.parseFrom to equal field values, and that an empty message gives exactly four zero bytes. Besides the method itself, the class comment on Messages should point senders at it, so the framing rule and its implementation are documented together.

@@ -21,7 +21,8 @@
 
 /**
  * Wire messages of the IM connection (protobuf micro). Every frame on the socket is a 4-byte
- * big-endian length followed by one serialized ImResponse.
+ * big-endian length followed by one serialized ImResponse; ImResponse.toFrame builds such a
+ * frame, and ImResponse.parseFrom decodes the body once the prefix has been read.
  */
 public final class Messages {
 
@@ -600,6 +601,31 @@
         public static ImResponse parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
             return (ImResponse) new ImResponse().mergeFrom(data);
         }
+
+        /**
+         * Serializes this message as one complete socket frame: a 4-byte big-endian length
+         * followed by the body that writeTo emits. For example, a message with only seq 1 set
+         * gives 00 00 00 02 08 01, and a message with nothing set gives four zero bytes. Calls
+         * getSerializedSize, so the cached size is refreshed as a side effect.
+         */
+        public byte[] toFrame() {
+            int size = getSerializedSize();
+            byte[] frame = new byte[4 + size];
+            frame[0] = (byte) (size >>> 24);
+            frame[1] = (byte) (size >>> 16);
+            frame[2] = (byte) (size >>> 8);
+            frame[3] = (byte) size;
+            try {
+                // The body is written straight after the prefix; checkNoSpaceLeft fails if writeTo
+                // emitted a different number of bytes than getSerializedSize counted.
+                CodedOutputStreamMicro output = CodedOutputStreamMicro.newInstance(frame, 4, size);
+                writeTo(output);
+                output.checkNoSpaceLeft();
+            } catch (IOException e) {
+                throw new RuntimeException("Serializing a frame to a byte array threw an IOException.", e);
+            }
+            return frame;
+        }
     }
 
     /**
